The limiter can only express "N requests per second", because its refill window is hard-wired to 1000 ms. Limits that are naturally stated over longer windows, such as 10 requests per minute or 100 per hour, cannot be configured at all: the smallest non-zero rate is one permit per second. Callers should be able to choose the window length, in milliseconds or any time unit, and set it together with the permit count when the limiter is created. One second should remain the default so existing setups behave exactly as before. Invalid windows should be rejected.

Right now the window is `private static final long period = 1000L`. It is used in five places inside `isLimit`, including these three. `delta > period` decides when a full refill of `permits` tokens happens. `permits * delta >= period` decides when a partial refill is due. `(add * period) / permits` decides how far the tag moves forward after a partial refill. So the whole algorithm is already written in terms of `period`. The only thing that ties the limiter to one second is that the value is a compile-time constant, and that a couple of comments describe it as "跨秒" and "1s 内".

That makes the cheapest correct change a plain one. I turn `period` into an instance field with 1000 as its initial value and add a validated setter. A constructor that takes permits and a window is useful too, because a limiter is normally configured once. I looked at another option: keep the one-second window and let callers scale `permits`. It fails because `permits` is an int of tokens per window, and "10 per minute" would need one sixth of a token per second. The partial-refill arithmetic only works in whole tokens, so a longer window is the only way to get those rates.

The field becomes `volatile`, because `setPeriod` may be called from a thread other than the ones calling `isLimit`. There is a subtler issue as well. `isLimit` reads `period` up to four times in one call. If the value changed halfway through, the full-refill test could use the old window while the tag arithmetic used the new one. That would leave `lastTag` in a state that matches neither window. So at the top of `isLimit` I copy the field into a local, `long period = this.period;`. Every later use in the method then sees one consistent value. Shadowing the field with the same name keeps the rest of the method untouched, so its arithmetic stays readable and unchanged.

Validation needs a lower and an upper bound. A window of zero or less makes no sense, and with `period` 0 the check `pd >= period` would be true on every call while `add = pd / period` divides by zero. So `period <= 0` is rejected with `IllegalArgumentException`, the same exception `setPermits` already throws. The upper bound comes from the tag layout. The full-refill branch computes `(currentTime + period) << sequenceBits` with `sequenceBits` 22. The current time in milliseconds already uses about 41 bits, so there is little headroom before the shift overflows the sign bit. I cap the window at one day through a `MAX_PERIOD` constant. That is far above any sensible rate-limit window and far below the point where adding it to the clock could matter.

The `TimeUnit` overload converts with `unit.toMillis(duration)` and hands the result to the millisecond setter, so both paths share one check. A few cases follow from that. Sub-millisecond durations such as 500 microseconds convert to 0 and are rejected. Negative durations stay negative and are rejected. Huge durations saturate at `Long.MAX_VALUE` in `toMillis` and fail the upper bound. I do not add a separate null check for the unit. `toMillis` on a null unit already throws, and guarding it would be noise.

Constructors come next. The class currently relies on the implicit no-argument constructor, so callers presumably write `new RateLimiter()` and then `setPermits`. I declare that constructor explicitly, so adding the others does not remove it. Then I add `RateLimiter(int permits)` and `RateLimiter(int permits, long duration, TimeUnit unit)`. Both delegate to the setters, so the validation lives in one place. A `getPeriod` accessor lets code that builds limiters from configuration read back the effective window in milliseconds.

Here is a worked example with the default window, to confirm nothing moves. Take permits 10 and a delta of 250 ms. Then `pd` is 2500, `add` is 2, and the tag moves forward by 2*1000/10 = 200 ms. That is exactly what the existing comment describes. The comment is only correct for the default window now, so I reword it to say so instead of implying 1000 is fixed. With permits 10 and a window set to 60000 ms, a delta of 12000 ms gives `pd` 120000, which is at least 60000. So `add` is 2 and the tag advances by 2*60000/10 = 12000 ms. That is two tokens every twelve seconds, which is ten per minute as intended. Under the current code that configuration cannot be reached at all.

The full-refill branch needs no logic change either. With a 60000 ms window, `delta > period` now means more than a minute since the last tag. The new tag is pushed `period` milliseconds into the future, just as it is pushed one second ahead today. I update its two Chinese comments from "跨秒" and "1s 内" to refer to the window ("周期"), since they would otherwise be false for any non-default setting. Permits 0 still leaves `pd` at 0, so the division by `permits` is never reached regardless of the window. The note in that comment stays valid.

Nothing outside the class can have referred to `period`, since it was private. Dropping `static final` therefore changes no visible API. Every limiter that never calls the new setter or constructor keeps the 1000 ms window and identical behaviour. The `nextTag` encoding, the CAS loops and the token cap are untouched.

A test should pin several things down. The default constructor still yields a one-second window. `setPeriod(0)`, a negative period, a sub-millisecond `TimeUnit` duration and anything above one day all throw `IllegalArgumentException`. A limiter with permits 2 over a long window such as 10 seconds allows two calls and then limits the third. With the current code that setup is impossible, because the first refill would arrive after one second.

@@ -1,5 +1,6 @@
 package shz.core.structure;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -8,7 +9,15 @@
  */
 public final class RateLimiter {
     private int permits;
-    private static final long period = 1000L;
+    /**
+     * 补充 token 的周期（毫秒），permits 个 token 在一个周期内补满。默认 1000 ms
+     */
+    private volatile long period = 1000L;
+    /**
+     * The refill tag adds period to the current millis before shifting by sequenceBits, so the
+     * period is capped at one day to keep that well inside the range of a long.
+     */
+    private static final long MAX_PERIOD = 24L * 60L * 60L * 1000L;
 
     private final AtomicLong lastTag = new AtomicLong();
     private final AtomicInteger tokens = new AtomicInteger();
@@ -17,9 +26,37 @@
     private long sequence;
     long sequenceBits = 22;
 
+    public RateLimiter() {
+    }
+
+    public RateLimiter(int permits) {
+        setPermits(permits);
+    }
+
+    public RateLimiter(int permits, long duration, TimeUnit unit) {
+        setPermits(permits);
+        setPeriod(duration, unit);
+    }
+
     public void setPermits(int permits) {
         if (permits < 0) throw new IllegalArgumentException();
         this.permits = permits;
+    }
+
+    /**
+     * 设置周期（毫秒），必须大于 0 且不超过一天
+     */
+    public void setPeriod(long period) {
+        if (period <= 0L || period > MAX_PERIOD) throw new IllegalArgumentException();
+        this.period = period;
+    }
+
+    public void setPeriod(long duration, TimeUnit unit) {
+        setPeriod(unit.toMillis(duration));
+    }
+
+    public long getPeriod() {
+        return period;
     }
 
     /**
@@ -48,6 +85,8 @@
 
     public boolean isLimit() {
         long currentId = nextTag();
+        // Read the period once so a concurrent setPeriod cannot mix two windows in one call.
+        long period = this.period;
         long lastId = lastTag.get();
 
         // Shifting right by sequenceBits recovers the millisecond stored in a tag. lastTag starts
@@ -55,17 +94,18 @@
         long currentTime = currentId >> sequenceBits;
         long lastTime = lastId >> sequenceBits;
 
-        // 时间差。跨秒时需要分配一次 permits 个 token
+        // 时间差。跨周期时需要分配一次 permits 个 token
         long delta = currentTime - lastTime;
         if (delta > period) {
             long currentTag = ((currentTime + period) << sequenceBits) | (currentId & ~(-1L << sequenceBits));
-            // tag 调速：1s 内有限放量
+            // tag 调速：一个周期内有限放量
             if (lastTag.compareAndSet(lastId, currentTag)) {
                 tokens.set(permits);
             }
         } else {
-            // Example: permits 10 and delta 250 give pd 2500, so add is 2. The tag moves forward
-            // by 2*1000/10 = 200 ms, and the remaining 50 ms counts toward the next refill. With
+            // Example with the default period of 1000 ms: permits 10 and delta 250 give pd 2500,
+            // so add is 2. The tag moves forward by 2*1000/10 = 200 ms, and the remaining 50 ms
+            // counts toward the next refill. With
             // permits 0, pd stays 0, so the division by permits below is never reached.
             long pd = permits * delta;
             if (pd >= period) {
